Tapping an app in either grid of the shortcut picker moves it, but the move is broken. There is no animation, even though the screen has one built for it. The grid that receives the app is switched into its hidden state and never switched back, so the new entry may stay invisible. And nothing stops a second tap in the middle of a move.

Each tap should instead carry a snapshot of the item from where it was tapped to the slot it lands in. Afterwards the receiving grid must show normally again. If that slot is off screen, the move should still finish cleanly, just without the animation.

In onItemClick, a tap on the drag grid takes the tapped AppItem, skips blank slots, and records the window position of the cell's R.id.item view into startLocation. It calls mOtherAdapter.setVisible(false), adds the app to the other adapter, and calls mAdapter.setRemove(position). A tap on the other grid does the mirror image: it refuses the tap when getRealCount() is already five, then calls mAdapter.setVisible(false), mAdapter.addItem(channel) and mOtherAdapter.setRemove(position). In both branches getView(view) builds a snapshot ImageView, but the result is only tested against null and then thrown away. startLocation is filled and never read.

The only code that turns the destination adapter visible again, and the only code that calls remove() on the source adapter, sits in onAnimationEnd inside MoveAnim. Nothing calls MoveAnim. So after any tap, the adapter that just received an item is left with setVisible(false) for the rest of the session. It is likely that this hides the newly added cell, since that is what a visibility switch paired with an incoming item is for. The source adapter's remove() also never runs. The comment says remove() acts only when a position is pending, so if either adapter's setRemove only marks a position, that deletion never completes. isMove is set only in onAnimationStart, so the guard at the top of onItemClick never blocks anything today.

The fix is to finish the job that is already half built. After the adapters have been changed, I need the destination cell's window position, and then I hand the snapshot, both locations and the tapped grid to MoveAnim. The destination cell only exists once the target grid has laid out its new item. So the lookup runs in a runnable posted on the target grid with a short delay, held in a MOVE_LAYOUT_DELAY constant of 50 ms. View.postDelayed needs no new import and keeps the work on the main thread.

Finding the destination index differs per grid. On the drag grid, the comment says the new app takes the first blank slot. I therefore scan mAdapter with getCount() and getItem() for the first item whose package name is empty, and I do it before addItem fills that slot. I could instead assume the index equals getRealCount(). That only holds if blanks always trail the real apps, and the scan does not depend on that. On the other grid, addItem probably appends, so the target is mOtherAdapter.getCount() - 1, read after the add. The cell view is then targetGrid.getChildAt(index - getFirstVisiblePosition()). Inside it I read R.id.item, the same child the start location comes from, so both ends of the flight measure the same part of the cell.

The target can have no view on screen. The other grid may be scrolled so the appended item is below the fold, or the scan may find no blank. In that case getChildAt returns null for an out-of-range index, and I must not leave the grid hidden. So the tail of onAnimationEnd moves into a finishMove(clickGridView) method: show the destination adapter, notify it, call remove() on the source, and clear isMove. Both the animation end and the no-view fallback call it, as does the case where the activity is already finishing when the runnable fires. This way the visibility fix does not depend on the animation being possible.

isMove now becomes true at the moment of the tap, inside each branch, just before the adapters are touched. That closes the window of the layout delay plus the 100 ms animation, during which a second tap could otherwise start another move on half-updated data. onAnimationStart still sets it; that is harmless. finishMove is the single place that clears it.

MoveAnim's clickGridView parameter is a GridView today. For other-grid taps I pass mOtherGrid, which is handed an AdapterView.OnItemClickListener and is therefore an AdapterView, but I would rather not rely on it being a GridView subclass. MoveAnim is private, so I widen the parameter to AdapterView<?>. The instanceof DragGrid test keeps its meaning: a tap on mGrid makes the other adapter the destination, and anything else makes the drag adapter the destination. startMove takes the target grid as an AdapterView<?> too, since getChildAt, getFirstVisiblePosition and postDelayed are all it needs.

Cleanup of the overlay also needs care once the animation really runs. The animation set has fill-after off, so when it ends the snapshot would snap back to its laid-out spot for a frame before removal. I hide it with setVisibility(View.GONE) first. The layer holding the snapshot is probably added straight to the window's decor view, because the old onAnimationEnd removed only the snapshot from moveViewGroup and never the layer itself. Each move would then leave one more empty full-screen layer behind. I remove the snapshot and then the layer from the decor view in a runnable posted on the decor view. I do not do it directly in the callback, because detaching views while an animation callback runs during a draw pass is fragile. The comments in onAnimationEnd change to describe this.

Take an example. The drag grid holds A, B, C and two blanks, and the user taps B at position 1. Today the other adapter switches to hidden, B is appended there, the drag grid becomes A, C, blank, blank, blank, and the other adapter stays hidden from then on. With the change, startLocation holds B's icon position. After 50 ms the runnable finds the last cell of the other grid, index getCount() - 1. The snapshot flies there over 100 ms, then finishMove shows the other adapter again, calls mAdapter.remove(), and clears isMove.

The reverse case starts from that state: A, C and three blanks, with the user tapping app D in the other grid. The scan returns index 2 before D is added, addItem puts D into that slot, and the snapshot flies from D's old cell to cell 2 of the drag grid. At the end, mAdapter is made visible and mOtherAdapter.remove() runs. If the drag grid were already full of five real apps, the existing getRealCount() check still shows the toast and returns first, so isMove is never set for that tap.

I leave the rest of the screen's behaviour alone. mList is still shared and edited in place by the adapters, onPause still writes it as it stands, and the blank placeholder and the five-slot rule are untouched. The analytics event still fires for every other-to-drag move, in the same order relative to the adapter calls. The only order change is that the other-grid branch scans for the blank slot before calling setVisible(false).

The class header comment says tapping moves an item and that isMove blocks taps while an animation runs. I rewrite it to say a snapshot flies to the new slot and that isMove covers the whole move from the tap. The comment at the top of onItemClick changes the same way, and a short javadoc on the new helpers states the fallback.

A test on a device or instrumentation run should check a few things. After tapping a real app in the drag grid, the other grid shows it once the move settles, and the drag grid shows the later apps shifted up with a blank at the end. A tap made during the move is ignored. When the other grid is scrolled so the appended slot is off screen, the move still completes with both grids visible and isMove false. After several moves, the decor view should have the same child count as before the first one, which shows the overlay layers no longer pile up.

@@ -3,8 +3,8 @@
  * grid lists the rest, and tapping an item moves it to the other grid. onCreate loads the saved
  * and default selections, then a background task fills both grids, and onPause writes the chosen
  * list back. mList is shared with the drag adapter and the task, which edit it in place, so the
- * saved list reflects the current order and includes blank padding items. isMove blocks taps while
- * a move animation runs.
+ * saved list reflects the current order and includes blank padding items. Each tap-move flies a
+ * snapshot of the item to its new slot; isMove blocks taps from the tap until that move finishes.
  */
 package com.ixdetro.picasso.view.screenlocker;
 
@@ -38,7 +38,14 @@
 public class SlShortcutActivity extends SlBaseActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
+	/**
+	 * True from a tap until its move has finished, with or without the animation.
+	 */
 	boolean isMove = false;
+	/**
+	 * Delay before the destination cell is looked up, so the grid has laid out the added item.
+	 */
+	private static final long MOVE_LAYOUT_DELAY = 50L;
 	private List<AppItem> mDefaultAppList = new ArrayList<AppItem>();
 	private List<AppItem> mList = new ArrayList<AppItem>();
 	private DragGrid mGrid;
@@ -156,15 +163,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Taps are ignored while a running move animation has isMove set.
+		// Taps are ignored while a move, from the tap to the end of its animation, has isMove set.
 		if (!isMove) {
 			switch (parent.getId()) {
 			case R.id.dragGrid:
-				if (getView(view) != null) {
+				final ImageView dragMoveView = getView(view);
+				if (dragMoveView != null) {
 					LogUtil.e(this, "click dragGrid");
 					AppItem app = mAdapter.getItem(position);
 					// Blank slots cannot be moved out.
 					if (!TextUtils.isEmpty(app.getPkgName())) {
+						isMove = true;
 						int[] startLocation = new int[2];
 						(view.findViewById(R.id.item)).getLocationInWindow(startLocation);
 						mOtherAdapter.setVisible(false);
@@ -172,6 +181,9 @@
 						// setRemove deletes the slot at once and appends a blank, keeping five
 						// slots.
 						mAdapter.setRemove(position);
+						// The moved app is appended to the end of the other grid.
+						startMove(dragMoveView, startLocation, mOtherGrid,
+								mOtherAdapter.getCount() - 1, app, mGrid);
 					}
 				}
 				break;
@@ -181,16 +193,22 @@
 					ToastUtil.showToast(this, R.string.sl_shortcut_add5);
 					return;
 				}
-				if (getView(view) != null) {
+				final ImageView otherMoveView = getView(view);
+				if (otherMoveView != null) {
 					LogUtil.e(this, "click otherGrid");
+					isMove = true;
 					int[] startLocation = new int[2];
 					(view.findViewById(R.id.item)).getLocationInWindow(startLocation);
 					AppItem channel = mOtherAdapter.getItem(position);
-					mAdapter.setVisible(false);					
-					// The new app takes the first blank slot in the drag grid.
+					// The new app takes the first blank slot in the drag grid, so that slot is
+					// found before it is filled.
+					int targetPosition = findFirstBlank();
+					mAdapter.setVisible(false);
 					mAdapter.addItem(channel);
 					mOtherAdapter.setRemove(position);
 					AnalysisUtil.eventHasEventURL("cl_shortcut_add_app", channel.getName());
+					startMove(otherMoveView, startLocation, mGrid, targetPosition, channel,
+							mOtherGrid);
 				}
 				break;
 			}
@@ -212,6 +230,64 @@
 	}
 
 	/**
+	 * Returns the position of the first blank slot in the drag grid, or -1 when there is none.
+	 */
+	private int findFirstBlank() {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			AppItem item = mAdapter.getItem(i);
+			if (item == null || TextUtils.isEmpty(item.getPkgName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Flies the snapshot of the tapped item to the slot at targetPosition in targetGrid once that
+	 * grid has laid out the new item. When the slot has no view on screen the move finishes
+	 * without the animation, so the hidden destination item is always shown again.
+	 */
+	private void startMove(final View moveView, final int[] startLocation,
+			final AdapterView<?> targetGrid, final int targetPosition, final AppItem moveApp,
+			final AdapterView<?> clickGridView) {
+		targetGrid.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				View targetView = null;
+				if (!isFinishing() && targetPosition >= 0) {
+					targetView = targetGrid.getChildAt(targetPosition
+							- targetGrid.getFirstVisiblePosition());
+				}
+				View targetItem = targetView == null ? null : targetView.findViewById(R.id.item);
+				if (targetItem == null) {
+					finishMove(clickGridView);
+					return;
+				}
+				int[] endLocation = new int[2];
+				targetItem.getLocationInWindow(endLocation);
+				MoveAnim(moveView, startLocation, endLocation, moveApp, clickGridView);
+			}
+		}, MOVE_LAYOUT_DELAY);
+	}
+
+	/**
+	 * Shows the destination grid again, lets the source adapter drop a pending position and
+	 * accepts taps again.
+	 */
+	private void finishMove(AdapterView<?> clickGridView) {
+		if (clickGridView instanceof DragGrid) {
+			mOtherAdapter.setVisible(true);
+			mOtherAdapter.notifyDataSetChanged();
+			mAdapter.remove();
+		} else {
+			mAdapter.setVisible(true);
+			mAdapter.notifyDataSetChanged();
+			mOtherAdapter.remove();
+		}
+		isMove = false;
+	}
+
+	/**
 	 * 点击ITEM移动动画
 	 * 
 	 * @param moveView
@@ -221,7 +297,7 @@
 	 * @param clickGridView
 	 */
 	private void MoveAnim(View moveView, int[] startLocation,
-			int[] endLocation, final AppItem moveApp, final GridView clickGridView) {
+			int[] endLocation, final AppItem moveApp, final AdapterView<?> clickGridView) {
 		int[] initLocation = new int[2];
 		moveView.getLocationInWindow(initLocation);
 		final ViewGroup moveViewGroup = getMoveViewGroup();
@@ -249,20 +325,20 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// On finish the overlay is dropped and the destination grid is shown again.
-				// remove() then runs on the source adapter, which acts only if a position is
-				// pending.
-				moveViewGroup.removeView(mMoveView);
-				if (clickGridView instanceof DragGrid) {
-					mOtherAdapter.setVisible(true);
-					mOtherAdapter.notifyDataSetChanged();
-					mAdapter.remove();
-				} else {
-					mAdapter.setVisible(true);
-					mAdapter.notifyDataSetChanged();
-					mOtherAdapter.remove();
-				}
-				isMove = false;
+				// The snapshot is hidden at once so it does not jump back to its start, and the
+				// overlay layer is taken off the decor view after this frame. The destination
+				// grid is then shown again and remove() runs on the source adapter, which acts
+				// only if a position is pending.
+				mMoveView.setVisibility(View.GONE);
+				final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+				decorView.post(new Runnable() {
+					@Override
+					public void run() {
+						moveViewGroup.removeView(mMoveView);
+						decorView.removeView(moveViewGroup);
+					}
+				});
+				finishMove(clickGridView);
 			}
 		});
 	}
